When the custom backdrop panel's layout and its binding disagree, the failure is hard to trace. If one of the four source buttons is missing from the inflated tree, the binding is still built and holds a null button, so the crash comes later, wherever that button is first used. If a view with the right id is of another type, the cast fails without saying which button is at fault. Creating the binding should fail at once in both cases, with a message naming the button, the layout and the actual type found. Correct layouts must behave as before.

The private constructor fills four fields by casting `bindings[1]` to `bindings[4]` to `MaterialButton`. A Java cast accepts null, so an empty slot passes straight through and the field ends up null. Nothing at that point records that the layout failed to supply the view. The first sign is a `NullPointerException` from whatever code touches the button next, probably in the panel that sets the click listeners, and its stack trace points there and not at the layout.

The second failure does surface in the constructor, but poorly. If the slot holds some other kind of view, the cast throws a `ClassCastException` that talks about two classes and never mentions the id. With four near-identical casts in a row, the reader has to match the line number to a slot and the slot to a button. This mostly matters when someone reworks the layout or adds a variant of it for another screen configuration and forgets or changes one button.

Two examples show the difference. Suppose slot 3 is null because `pixabayButton` was left out. Today construction succeeds with `pixabayButton` set to null. With the check, it throws a `NullPointerException` reading "Button pixabayButton is missing from fragment_backdrop_custom". Suppose instead slot 2 holds an `android.widget.LinearLayout`. Today the cast throws with only the class names; afterwards the `ClassCastException` reads "Button googleButton in fragment_backdrop_custom must be a MaterialButton but is android.widget.LinearLayout".

I want one small helper, `requireButton`, that takes a slot and either returns the button or explains what is wrong. The alternative is to write the name as a string beside each slot number, but `sViewsWithIds` already ties ids to slots, and a second copy of the names could drift from it. So the helper finds the id by looking the slot up in the map and asks the root's resources for the entry name. That reverse lookup is only right while every slot belongs to exactly one id, so I state that in the map's comment.

I keep the exception types a caller would meet today. A wrong type stays a `ClassCastException`, thrown from the same constructor. A missing button stays a `NullPointerException`, only raised earlier and with a message. Moving to `IllegalStateException` would read a little better, but it would change the type for the wrong-type case with no practical gain, since neither is something to recover from. The one difference a caller can notice is that a tree without one of the buttons no longer yields a binding at all. That is the point: a half-filled binding is only a postponed crash.

For a correct layout nothing changes. The helper uses `instanceof MaterialButton`, which accepts exactly the non-null objects the cast accepts, subclasses included, and the name lookup happens only after that test has failed. The program's binder mapper creates the binding with `new BackdropCustomBinding(bindingComponent, view)`, and that call keeps compiling and gets the same fields. The checks also sit where the casts are, before `root.setTag(null)`, so a rejected root keeps its plain tag just as it does when a cast fails now.

The helper stops at the first bad slot. If both `googleButton` and `unsplashButton` are gone, the message names `googleButton`, and the other shows up once that is fixed. Collecting every problem into one message would need a separate pass over the slots before the assignments, which seems too much for four buttons. The header comment also needs a sentence, since the constructor now does more than keep the buttons.

A test should build the binding from a complete tree and find all four buttons set. It should then leave out one button at a time and expect the `NullPointerException` to carry that button's name, which also pins the slot lookup for each of the four. One more case with a different view type under a button's id should expect a `ClassCastException` whose message holds both the button's name and the class found. A subclass of `MaterialButton` should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the backdrop custom-source panel. The constructor maps the inflated tree into
- * slots by the ids in sViewsWithIds and keeps the four source buttons, in slots 1 to 4. The
- * variable and bind hooks do nothing, since the layout declares no variables.
+ * slots by the ids in sViewsWithIds and keeps the four source buttons, in slots 1 to 4. It fails
+ * with the button's name if one is missing or is not a MaterialButton. The variable and bind hooks
+ * do nothing, since the layout declares no variables.
  */
 package backdropbinding;
 
@@ -22,7 +23,8 @@
 /** Binding of fragment_backdrop_custom: the four custom image sources (no variables). */
 public class BackdropCustomBinding extends ViewDataBinding {
     /**
-     * Maps each button's id to its slot index; slot 0 is the root.
+     * Maps each button's id to its slot index; slot 0 is the root. Each slot belongs to exactly one
+     * id, since requireButton looks the id up by its slot to name a faulty button.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -48,10 +50,11 @@
 
     private BackdropCustomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        galleryButton = (MaterialButton) bindings[1];
-        googleButton = (MaterialButton) bindings[2];
-        pixabayButton = (MaterialButton) bindings[3];
-        unsplashButton = (MaterialButton) bindings[4];
+        // Checked here, so that a layout that lacks a button fails now and not at its first use.
+        galleryButton = requireButton(root, bindings, 1);
+        googleButton = requireButton(root, bindings, 2);
+        pixabayButton = requireButton(root, bindings, 3);
+        unsplashButton = requireButton(root, bindings, 4);
         // Clears the root's plain tag, then setRootTag marks the root with this binding so it can
         // be looked up later.
         root.setTag(null);
@@ -63,6 +66,28 @@
         // Inflating through DataBindingUtil makes it create the binding for this layout, by way of
         // the constructor above.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_backdrop_custom, root, attachToRoot);
+    }
+
+    /**
+     * Returns the button in the given slot.
+     *
+     * @throws NullPointerException if the layout has no view for the slot
+     * @throws ClassCastException   if the view in the slot is not a MaterialButton
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        // Only a faulty layout gets here, so the name is looked up just for the message.
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Button " + name + " is missing from fragment_backdrop_custom");
+        }
+        throw new ClassCastException("Button " + name + " in fragment_backdrop_custom must be a MaterialButton but is "
+                + view.getClass().getName());
     }
 
     @Override
